The order list loads its data through three near-identical request blocks: the initial or filter load, pull-down refresh and pull-up load-more. They have drifted apart. On a server error or network failure the pull spinners are never stopped. A failed load-more still advances the page counter, so the next pull skips a page. A slow response for the previous status filter can still land in, or be appended to, the list for the newly selected filter. All three loads should share one consistent behaviour, and only the latest request should affect the list.

Today the screen fetches orders in three places. `loadOrderList` is used on resume, on filter change and from the broadcast receiver. `onPullDownToRefresh` and `onPullUpToRefresh` sit inside `setupRefreshListener`. Each builds the same request body with `option`, `orderStatus`, `pageNum` and a page size of "10" against the same URL. Each then parses the response with its own copy of the success, error and exception handling. The copies have drifted, and each drift is a visible bug.

The first is the refresh indicator. In the pull-down and pull-up callbacks, `pullListView.onRefreshComplete()` runs only inside the `code == 0` branch and in the catch block. When the server answers with a non-zero code, or the HTTP code is not 200, the callback shows a toast and the empty image and returns. The header or footer stays in its refreshing state until the user leaves the screen.

The second is paging. `onPullUpToRefresh` puts `++currentPage` into the request body before anything is known about the outcome. It rolls the counter back only in the "nothing more to load" branch. If the request fails, `currentPage` stays advanced. Take a list with a count of 23, so `totalPages` is 3, and page 1 showing. The user pulls up, page 2 is requested and the network fails. `currentPage` is now 2. The next pull asks for page 3, and the ten orders of page 2 never appear.

The third is stale results. Nothing ties a response to the request that produced it. Suppose the user pulls up on "全部" and, while that is in flight, picks "待支付". `loadOrderList` clears `orderList` and starts a new request. When the old page-2 response arrives, the pull-up callback checks `orderList.size() < count` against the old filter's count and appends those orders to the list of the new filter. The same race exists between `onResume`, which always calls `loadOrderList`, and any pull still in flight.

A fourth, smaller drift: a pull-down whose count is 0 shows the empty image but leaves the previous orders in `orderList`. The user sees the empty picture on top of stale rows.

I want one request routine that all three entry points go through. It takes a mode: reset for filter and resume loads, refresh for pull-down, and more for pull-up. Each call takes a serial number from a counter field. The callback compares its captured serial with the current counter and returns straight away if a newer request has started since. Because every request bumps the counter, the newest request always wins. That request always reaches `onRefreshComplete`, because I move that call to the top of the callback, before any branching. So even when a superseded pull is dropped, the spinner is ended by the request that replaced it. Calling `onRefreshComplete` in reset mode when nothing is refreshing is harmless; the old catch block of `loadOrderList` already did it.

The code itself suggests another route: patch each of the three callbacks separately, adding the missing `onRefreshComplete` calls and a decrement of `currentPage` in the failure branches. That leaves three copies that will keep drifting. It also does nothing about the stale-response race, which needs shared state across all three paths anyway.

For paging I compute the requested page up front as `currentPage + 1` in more mode. I assign `currentPage = page` only when the load-more actually succeeds and there is something left to add. The old `currentPage = currentPage - 1` rollback is no longer needed. The scroll target `(currentPage - 1) * 10 - 1` and the `currentPage >= totalPages` check then see the same value as before on success. Reset mode keeps sending the `pageNum` field, which is 1, and refresh sends 1, as both did before.

The success handling splits into two small helpers. The first page is shared by reset and refresh. It sets the pull mode to `PULL_FROM_START` when the count is 0 and `BOTH` otherwise. It computes `totalPages` with the same formula and sets `currentPage` to 1. It replaces `orderList` with the parsed page and shows the empty image exactly when that page is empty. Reset mode still builds a fresh `MyTradeAdapter` with `designer` and `fabricDel` and sets it on the list, as `loadOrderList` did. Refresh reuses the existing adapter. Refresh now creates one only if there is none yet, for example when the first load failed; before, it silently skipped `dataChage` in that case. The next-page helper keeps the old rule: if `orderList.size()` is already at least the count, it shows "订单已加载完"; otherwise it appends, notifies, scrolls, and shows the same toast when the last page has been reached.

Failures go through one helper that shows the given message through `getApplicationContext()`, as before, with the same three texts: the server `message`, "网络连接失败！" and "获取数据失败！". One deliberate difference: the empty image is shown only when `orderList` is empty. A failed load-more or refresh over a populated list used to put the empty picture over real orders. A failed reset behaves as before, because reset has already cleared the list.

For the account id, `loadOrderList` used `CommonUtils.getAccountId()` while the pull paths read `MyApplication.preferences.getString("iAccountID", ...)` directly. These are probably the same stored id. I keep the `CommonUtils` call that the reset path already used so that all three requests send the same user id. `MyApplication`, `Gson` and `ToastUtil` are all still used elsewhere in the class, so no imports change. The two debug `ToastUtil.log` lines in the old pull-up path go away together with that duplicated block.

Walking the examples again under the new code: with a count of 23 and page 1 shown, a failed pull-up leaves `currentPage` at 1. The spinner stops, the list stays, a toast explains the failure, and the next pull asks for page 2 again. In the filter race, the pull-up on "全部" captured serial n. Choosing "待支付" starts request n+1, so the late response sees n ≠ n+1 and returns without touching `orderList`. The "待支付" response then fills the list and stops the footer.

Callers elsewhere only start this screen with extras, check and finish `instance`, or reset `instance` to null in a test. None of that changes. The intent handling in `initViews` and the receiver still call `loadOrderList` exactly as before.

A test should pin down three things. A failed pull-up followed by a successful one requests page 2 both times. A response arriving after the filter changed leaves the list untouched. A non-zero server code during a pull still completes the refresh indicator.

@@ -60,6 +60,12 @@
     private MyTradeAdapter tradeAdapter;
     private int totalPages;
     private int currentPage;//当前页
+    /*请求类型：重新加载、下拉刷新、上拉加载更多*/
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /*请求序号，只处理最近一次请求的结果*/
+    private int requestSerial;
 
     private RelativeLayout selectLayout;
     private TextView selectText;
@@ -377,11 +383,23 @@
             orderList.clear();
             tradeAdapter.dataChage(orderList);
         }
+        requestOrders(LOAD_RESET);
+    }
+
+    /**
+     * 请求订单列表，mode 决定替换列表还是追加下一页
+     */
+    private void requestOrders(final int mode) {
+        final int serial = ++requestSerial;
+        final int page = (mode == LOAD_MORE) ? currentPage + 1 : (mode == LOAD_RESET ? pageNum : 1);
+        if (mode == LOAD_REFRESH) {
+            emptyImage.setVisibility(View.GONE);
+        }
         String sid = CommonUtils.getAccountId();
         HashMap<String, Object> mapBoby = new HashMap<>();
         mapBoby.put("option", option);
         mapBoby.put("orderStatus", orderStatus);
-        mapBoby.put("pageNum", pageNum + "");
+        mapBoby.put("pageNum", page + "");
         mapBoby.put("pageSize", "10");
         JavaHttpBean javaHttpBean = new JavaHttpBean();
         javaHttpBean.setUserId(sid);
@@ -391,49 +409,32 @@
         networkRequest.postMap(javaHttpBean, new NetworkRequest.ResponseCallback() {
             @Override
             public void isSuccess(String response, int code) {
+                if (serial != requestSerial) {
+                    // 筛选条件已切换或已发起新的请求，丢弃过期的结果
+                    return;
+                }
+                pullListView.onRefreshComplete();
                 try {
                     Gson gson = new Gson();
                     Log.e("订单列表", response);
                     if (200 == code && null != response) {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("code") == 0) {
-                            OrderListBean orderListBean;
-                            ArrayList<MyTreadListBean> tempList = new ArrayList<>();
-                            orderListBean = gson.fromJson(response, OrderListBean.class);
-
-                            Log.e("订单列表记录数", orderListBean.getData().size() + "");
-                            if (0 == orderListBean.getCount()) {
-                                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                emptyImage.setVisibility(View.VISIBLE);
+                            OrderListBean orderListBean = gson.fromJson(response, OrderListBean.class);
+                            ArrayList<MyTreadListBean> tempList = parseOrderList(jsonObject);
+                            if (mode == LOAD_MORE) {
+                                showNextPage(tempList, orderListBean.getCount(), page);
                             } else {
-                                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+                                showFirstPage(tempList, orderListBean.getCount(), mode);
                             }
-                            tempList = parseOrderList(jsonObject);
-                            if (tempList.size() > 0) {
-                                totalPages = (0 < orderListBean.getCount() % 10) ? (orderListBean.getCount() / 10 + 1) : orderListBean.getCount() / 10;
-                                currentPage = 1;
-                            }
-                            tradeAdapter = new MyTradeAdapter(MyTeadeListviewActivity.this, tempList, designer, fabricDel);
-                            listView.setAdapter(tradeAdapter);
-                            if (orderList.size() > 0) {
-                                orderList.clear();
-                            }
-                            orderList.addAll(tempList);
-                            tradeAdapter.dataChage(orderList);
                         } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                            Toast.makeText(getApplicationContext(),
-                                    jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailed(jsonObject.getString("message"));
                         }
                     } else {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络连接失败！");
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-                    pullListView.onRefreshComplete();
-                    pullListView.onRefreshComplete();
-                    emptyImage.setVisibility(View.VISIBLE);
+                    showLoadFailed("获取数据失败！");
                     e.printStackTrace();
                 }
             }
@@ -487,141 +488,61 @@
         return tempList;
     }
 
+    //显示第一页订单（重新加载或下拉刷新），替换当前列表
+    private void showFirstPage(ArrayList<MyTreadListBean> tempList, int count, int mode) {
+        if (0 == count) {
+            pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        emptyImage.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
+        totalPages = (0 < count % 10) ? (count / 10 + 1) : count / 10;
+        currentPage = 1;
+        if (mode == LOAD_RESET || tradeAdapter == null) {
+            tradeAdapter = new MyTradeAdapter(MyTeadeListviewActivity.this, tempList, designer, fabricDel);
+            listView.setAdapter(tradeAdapter);
+        }
+        orderList.clear();
+        orderList.addAll(tempList);
+        tradeAdapter.dataChage(orderList);
+    }
+
+    //上拉加载成功后追加下一页订单
+    private void showNextPage(ArrayList<MyTreadListBean> tempList, int count, int page) {
+        if (orderList.size() < count) {
+            currentPage = page;
+            orderList.addAll(tempList);
+            if (tradeAdapter != null) {
+                tradeAdapter.dataChage(orderList);
+            }
+            listView.smoothScrollToPositionFromTop((currentPage - 1) * 10 - 1, 0, 200);
+            if (currentPage >= totalPages) {
+                Toast.makeText(MyTeadeListviewActivity.this, "订单已加载完", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(MyTeadeListviewActivity.this, "订单已加载完", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //加载失败：提示原因，列表为空时显示空白图
+    private void showLoadFailed(String message) {
+        if (orderList.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     //上拉下拉刷新数据
     private void setupRefreshListener() {
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                emptyImage.setVisibility(View.GONE);
-                String sid = MyApplication.preferences.getString("iAccountID", "");
-                HashMap<String, Object> mapBoby = new HashMap<>();
-                mapBoby.put("option", option);
-                mapBoby.put("orderStatus", orderStatus);
-                mapBoby.put("pageNum", "1");
-                mapBoby.put("pageSize", "10");
-                JavaHttpBean javaHttpBean = new JavaHttpBean();
-                javaHttpBean.setUserId(sid);
-                javaHttpBean.setUrl("https://api.shop.example/v2/order/list");
-                javaHttpBean.setRequetboby(mapBoby);
-                NetworkRequest networkRequest = new NetworkRequest(MyTeadeListviewActivity.this);
-                networkRequest.postMap(javaHttpBean, new NetworkRequest.ResponseCallback() {
-                    @Override
-                    public void isSuccess(String response, int code) {
-                        try {
-                            Gson gson = new Gson();
-                            Log.e("订单列表", response);
-                            if (200 == code && null != response) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 0) {
-                                    pullListView.onRefreshComplete();
-                                    OrderListBean orderListBean;
-                                    ArrayList<MyTreadListBean> tempList = new ArrayList<>();
-                                    orderListBean = gson.fromJson(response, OrderListBean.class);
-                                    tempList = parseOrderList(jsonObject);
-                                    if (0 == orderListBean.getCount()) {
-                                        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        emptyImage.setVisibility(View.VISIBLE);
-                                    } else if (tempList.size() > 0) {
-                                        totalPages = (0 < orderListBean.getCount() % 10) ? (orderListBean.getCount() / 10 + 1) : orderListBean.getCount() / 10;
-                                        orderList.clear();
-                                        orderList.addAll(tempList);
-                                        if (tradeAdapter != null) {
-                                            tradeAdapter.dataChage(orderList);
-                                        }
-                                        currentPage = 1;
-                                        pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                        pullListView.onRefreshComplete();
-                                    } else {
-                                        emptyImage.setVisibility(View.VISIBLE);
-                                        if (orderList.size() > 0) {
-                                            orderList.clear();
-                                        }
-                                        if (tradeAdapter != null) {
-                                            tradeAdapter.dataChage(orderList);
-                                        }
-                                        pullListView.onRefreshComplete();
-                                    }
-                                } else {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(),
-                                            jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-                            pullListView.onRefreshComplete();
-                            emptyImage.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestOrders(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                String sid = MyApplication.preferences.getString("iAccountID", null);
-                HashMap<String, Object> mapBoby = new HashMap<>();
-                mapBoby.put("option", option);
-                mapBoby.put("orderStatus", orderStatus);
-                mapBoby.put("pageNum", ++currentPage + "");
-                mapBoby.put("pageSize", "10");
-                JavaHttpBean javaHttpBean = new JavaHttpBean();
-                javaHttpBean.setUserId(sid);
-                javaHttpBean.setUrl("https://api.shop.example/v2/order/list");
-                javaHttpBean.setRequetboby(mapBoby);
-                NetworkRequest networkRequest = new NetworkRequest(MyTeadeListviewActivity.this);
-                networkRequest.postMap(javaHttpBean, new NetworkRequest.ResponseCallback() {
-                    @Override
-                    public void isSuccess(String response, int code) {
-                        try {
-                            Gson gson = new Gson();
-                            Log.e("订单列表", response);
-                            if (200 == code && null != response) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject.getInt("code") == 0) {
-                                    pullListView.onRefreshComplete();
-                                    OrderListBean orderListBean;
-                                    ArrayList<MyTreadListBean> tempList = new ArrayList<>();
-                                    orderListBean = gson.fromJson(response, OrderListBean.class);
-                                    if (orderList.size() < orderListBean.getCount()) {
-                                        tempList = parseOrderList(jsonObject);
-                                        orderList.addAll(tempList);
-                                        if (tradeAdapter != null) {
-                                            tradeAdapter.dataChage(orderList);
-                                        }
-                                        listView.smoothScrollToPositionFromTop((currentPage - 1) * 10 - 1, 0, 200);
-                                        if (currentPage >= totalPages) {
-                                            ToastUtil.log("123", "加载中count==" + orderListBean.getCount());
-                                            pullListView.onRefreshComplete();
-                                            Toast.makeText(MyTeadeListviewActivity.this, "订单已加载完", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            ToastUtil.log("123", "count==" + orderListBean.getCount());
-                                            pullListView.onRefreshComplete();
-                                        }
-                                    } else {
-                                        currentPage = currentPage - 1;
-                                        Toast.makeText(MyTeadeListviewActivity.this, "订单已加载完", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    Toast.makeText(getApplicationContext(),
-                                            jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                emptyImage.setVisibility(View.VISIBLE);
-                                Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
-                            pullListView.onRefreshComplete();
-                            emptyImage.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestOrders(LOAD_MORE);
             }
         });
     }
